The start-time handling on the launch-live screen can tell the user one thing and do another. If a time earlier than now is picked, the date keeps showing the earlier choice while the button switches to "马上开始". Tapping it then saves a preview for the old time instead of starting now. Once a future time is picked, there is no way back to starting now. The button label is also never rechecked when the user returns to the screen, so a preview time that has come near or passed still reads "保存预告". The date text, the button label and what sign-up sends should always agree, and the user should be able to drop a picked time.

Three things describe the start time today. The first is the `time` field, which the picker listener writes. The second is the date text, which the listener writes only when the pick is not earlier than now. The third is the button label, which `time()` derives from the `time` field. Sign-up ignores the field and the label. It reads the date text: "现在开始" means now, and any other text is parsed again and sent as "0" when it is less than `2` minutes ahead.

The mismatch follows from that split. Suppose it is 10:00 and the user first picks 11:00, then 09:30. The listener stores "09:30" in `time` but leaves the date at 11:00. `time()` computes days 0, hours 0, minutes -30 and sets the label to "马上开始". On tap, sign-up reads "11:00", finds the gap over two minutes and calls `getBookinglive` with the 11:00 string. The button says it starts now, but the request saves a preview. The listener's doc comment states the first half of this as intended behaviour, and the sign-up path makes it misleading.

I want the date text to stay the single source of truth, since sign-up already reads it. The listener should never leave it pointing somewhere the label disagrees with. Sign-up already treats a time that has passed as "start now", so a past pick means the same thing and the screen should say so. In the new listener, a pick that `compareTwoTime` accepts (equal to or later than now at minute precision) is stored in `time`, written to the date text, and run through `time()`. A rejected pick calls a new `showStartNow()`, which sets the date text to "现在开始" and the label to "马上开始". In the same example, the 09:30 pick now shows "现在开始" and "马上开始", and sign-up sends time "0".

Another option is to reject a past pick with a toast and keep the previous choice. The picker listener is named as a change listener, so it probably fires while the wheels scroll, and a toast on every intermediate value would be noisy. Scrolling also passes through past values on the way to a valid one. Switching to "now" and then back to the final pick is silent and ends in the right state. Whatever the user last lands on is what the screen shows.

Dropping a picked time needs an entry point that does not yet exist. Tapping `rlDate` already opens a new picker, so I give `rlDate` a long-press. It calls `showStartNow()` when the date is not already "现在开始", shows a short toast, and consumes the event so no click follows. The toast is safe here because a long-press fires once. I leave the `time` field alone on reset. Sign-up derives "0" from the date text on its own, and writing "0" into the field would only feed `time()` an unparseable string later.

The "现在开始" literal and the two-minute threshold are now needed in several places. I name them `START_NOW_TEXT` and `START_NOW_MINUTES` next to the gap fields. Sign-up also repeats the threshold test that `time()` already makes, written as `Integer.parseInt(String.valueOf(days))` and so on. The gap is only minutes and hours within one day, plus a day count far inside int range, so comparing the longs directly gives the same result. I move the test into `isStartingNow()` and use it both for the label and in sign-up, which keeps the two from drifting apart.

`time()` currently parses, fills `days`, `hours` and `minutes`, and sets the label, all on the `time` field. The resume check below needs the same gap for the date text without overwriting `time`. So I split it up. `computeGap(String)` parses its argument, fills the three fields and returns whether parsing worked. `showStartLabel()` sets "马上开始" or "保存预告" from `isStartingNow()`. `time()` becomes `computeGap(time)` followed by the label when parsing worked. A ParseException still prints its trace and leaves the old gap and label, as before. A null `time` still throws from `parse`, as it does now; the booked-info path's length check does not guard that, since `time.length()` would itself throw on null.

The stale label is the last gap. A preview loaded at 10:00 for 10:05 reads "保存预告". If the user leaves the screen and comes back at 10:04, the label still reads "保存预告", although sign-up would start the broadcast now. I override `onResume` to recompute the label from the date text. It skips "现在开始" and empty text, so it does not overwrite the layout's initial label or log a parse trace before the booked info arrives. I declare it public, as `onDestroy` is here, so it compiles whether the base activity keeps the framework's protected modifier or widens it. `mDataBinding` is set up before the first resume, probably in the base class's creation step. Placeholder date text that is neither empty nor "现在开始" would only print a trace and leave the label alone.

Sign-up keeps its order and outcomes. The cover check, the category check and the title and profile fallbacks are untouched. "现在开始" still yields "0". Any other text is stored in `time`, `time()` is run, and `time` becomes "0" when `isStartingNow()` holds. The old else branch only reassigned the same date text, so I drop it. Example: a pick of 10:05 tapped at 10:03:30 gives a diff of 90 000 ms. That means minutes 1, below `START_NOW_MINUTES`, so time "0", the same as today.

For edge cases: a pick in the current minute passes `compareTwoTime` because equality counts. It is shown as the date and labelled "马上开始", and sign-up sends "0", which is consistent. A pick in the previous minute now falls back to "现在开始" instead of leaving a mismatched pair. A booked start_time that has already passed still shows as that time with "马上开始" and still starts now, as before. The listener never sees it, and sign-up's threshold handles it.

The comment on the gap fields says they are written only by `time()`. That becomes false, so it now names `computeGap`. The listener's doc comment describes the old past-pick behaviour and is rewritten. The comment inside sign-up about "现在开始" now refers to the constant. Nothing outside the file calls these members. Other screens only start this activity by class, so their behaviour does not change.

A test should pin down several things. A pick before now leaves the date at "现在开始" and the label at "马上开始", and sign-up then calls `getBookinglive` with "0". A pick more than two minutes ahead shows that time and "保存预告" and sends the string unchanged. A long-press after a future pick reverts to "现在开始". Resuming after the clock has moved inside the threshold flips the label to "马上开始". `isStartingNow()` should also be checked at the boundary, where a gap of exactly two minutes still reads "保存预告".

@@ -95,25 +95,29 @@
     SimpleDateFormat sdfTime;
     TimeSelectPopupWindow timeSelectPopupWindow;
     /**
-     * Stores the picked time in the time field even when it is in the past, but writes it to the
-     * date text only when it is not earlier than now. Example: at 10:00 a pick of 09:30 keeps the
-     * old date text, and time() gives days 0, hours 0, minutes -30, so the button reads "马上开始".
+     * Writes a picked time that is not earlier than now (at minute precision) to the time field
+     * and the date text. A pick in the past switches the screen back to starting now, so the date
+     * text, the button label and what sign-up sends always agree. Example: at 10:00 a pick of
+     * 09:30 shows "现在开始" and "马上开始", and sign-up sends time "0".
      */
     PickTimeView.onSelectedChangeListener timePickListener = new PickTimeView.onSelectedChangeListener() {
         @Override
         public void onSelected(PickTimeView pickTimeView, long time) {
             //时间戳转换成时间
-            LaunchLiveActivity.this.time = sdfTime.format(time).toString();
+            String picked = sdfTime.format(time).toString();
             // Now is formatted to the same minute pattern, so seconds are dropped before
             // compareTwoTime runs.
             long a = System.currentTimeMillis();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             Date d = new Date(a);
             //判断选择时间大于当前时间
-            if (compareTwoTime(sdf.format(d), LaunchLiveActivity.this.time)) {
-                mDataBinding.date.setText(LaunchLiveActivity.this.time);
-            }
-            time();
+            if (compareTwoTime(sdf.format(d), picked)) {
+                LaunchLiveActivity.this.time = picked;
+                mDataBinding.date.setText(picked);
+                time();
+            } else {
+                showStartNow();
+            }
         }
     };
     /**
@@ -123,8 +127,16 @@
     String time;
     String image = "";
     /**
-     * Written only by time(): the whole days, then the hours and minutes left over between time
-     * and now. All are zero or negative when time has passed.
+     * Date text shown when no start time is scheduled; sign-up sends time "0" for it.
+     */
+    static final String START_NOW_TEXT = "现在开始";
+    /**
+     * A start less than this many minutes ahead, or already passed, counts as starting now.
+     */
+    static final int START_NOW_MINUTES = 2;
+    /**
+     * Written only by computeGap: the whole days, then the hours and minutes left over between
+     * the parsed time and now. All are zero or negative when that time has passed.
      */
     long days;
     long hours;
@@ -353,21 +365,18 @@
                     if (imgIdentifyPaht == null && imgIdentifyPaht.length() == 0) {
                         imgIdentifyPaht = "";
                     }
-                    // The date text "现在开始" means no time was picked, so the broadcast is sent as
-                    // immediate.
-                    if (mDataBinding.date.getText().toString().equals("现在开始")) {
+                    // The date text START_NOW_TEXT means no time is scheduled, so the broadcast is
+                    // sent as immediate.
+                    if (START_NOW_TEXT.equals(mDataBinding.date.getText().toString())) {
                         time = "0";
                     } else {
                         time = mDataBinding.date.getText().toString();
-                        // Recomputes the gap from the picked text; less than 2 minutes ahead
-                        // counts as now. Example: a pick of 10:05 at 10:03:30 gives a diff of 90
-                        // 000 ms, so minutes is 1 and time becomes "0".
+                        // Recomputes the gap from the picked text; less than START_NOW_MINUTES
+                        // ahead counts as now. Example: a pick of 10:05 at 10:03:30 gives a diff
+                        // of 90 000 ms, so minutes is 1 and time becomes "0".
                         time();
-                        if (Integer.parseInt(String.valueOf(days)) <= 0 && Integer.parseInt(String.valueOf(hours)) <= 0 && Integer
-                                .parseInt(String.valueOf(minutes)) < 2) {//如果2分钟之内直播,立即开始
+                        if (isStartingNow()) {//如果2分钟之内直播,立即开始
                             time = "0";
-                        } else {
-                            time = mDataBinding.date.getText().toString();
                         }
                     }
                     // Without a pick in the popup, the category from the booked info is sent.
@@ -404,6 +413,18 @@
 
                 timeSelectPopupWindow.showAtLocation(mContext.getWindow().getDecorView(),
                         Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, navigationBarHeight);
+            }
+        });
+        // A long press drops a picked start time and goes back to starting now; the event is
+        // consumed so no click follows.
+        mDataBinding.rlDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!START_NOW_TEXT.equals(mDataBinding.date.getText().toString())) {
+                    showStartNow();
+                    OnlyToast.show("已改为现在开始");
+                }
+                return true;
             }
         });
         // The keyboard is hidden first so the chooser dialog is not covered by it.
@@ -747,18 +768,26 @@
      * 计算天、小时、分钟
      */
     final void time() {
+        // A ParseException leaves the old values and label unchanged.
+        if (computeGap(time)) {
+            showStartLabel();
+        }
+    }
+
+    /**
+     * Parses when and splits its gap to now into days, then leftover hours, then leftover
+     * minutes. Example: 1 day 3 h 5 min 30 s ahead gives 1, 3, 5. Returns false on a
+     * ParseException, leaving the old values.
+     */
+    final boolean computeGap(String when) {
         // 定义时间格式
         DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-        // Parses time and splits its gap to now into days, then leftover hours, then leftover
-        // minutes. Example: 1 day 3 h 5 min 30 s ahead gives 1, 3, 5. A ParseException leaves the
-        // old values and label unchanged.
         try {
             // 定义两个时间点
-            Date date1 = simpleDateFormat.parse(time);
+            Date date1 = simpleDateFormat.parse(when);
             Date date2 = new Date(System.currentTimeMillis());
 
-            // Negative when time has passed; long division truncates toward zero, so each part is
+            // Negative when when has passed; long division truncates toward zero, so each part is
             // then zero or negative.
             long diff = date1.getTime() - date2.getTime();
             // 计算相差天数
@@ -767,19 +796,39 @@
             hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
             // 计算相差分钟数
             minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
-
-
-            // Past times or times under 2 minutes ahead read "马上开始", all others "保存预告"; the
-            // sign-up handler applies the same threshold.
-            if (Integer.parseInt(String.valueOf(days)) <= 0 && Integer.parseInt(String.valueOf(hours)) <= 0 && Integer
-                    .parseInt(String.valueOf(minutes)) < 2) {
-                mDataBinding.signUp.setText("马上开始");
-            } else {
-                mDataBinding.signUp.setText("保存预告");
-            }
+            return true;
         } catch (ParseException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * True when the last computed gap is under START_NOW_MINUTES ahead, including a time that
+     * has already passed. The label and the sign-up handler both use it.
+     */
+    final boolean isStartingNow() {
+        return days <= 0 && hours <= 0 && minutes < START_NOW_MINUTES;
+    }
+
+    /**
+     * Past times or times under START_NOW_MINUTES ahead read "马上开始", all others "保存预告".
+     */
+    final void showStartLabel() {
+        if (isStartingNow()) {
+            mDataBinding.signUp.setText("马上开始");
+        } else {
+            mDataBinding.signUp.setText("保存预告");
+        }
+    }
+
+    /**
+     * Puts the screen back to starting now: the date text reads START_NOW_TEXT and the button
+     * "马上开始". The time field is left alone; sign-up derives "0" from the date text.
+     */
+    final void showStartNow() {
+        mDataBinding.date.setText(START_NOW_TEXT);
+        mDataBinding.signUp.setText("马上开始");
     }
 
     /**
@@ -838,6 +887,20 @@
         }
     }
 
+    /**
+     * A scheduled start may come within START_NOW_MINUTES, or pass, while the screen is in the
+     * background, so the button label is worked out again from the date text on return. The
+     * time field is not touched.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        String dateText = mDataBinding.date.getText().toString();
+        if (dateText.length() > 0 && !START_NOW_TEXT.equals(dateText) && computeGap(dateText)) {
+            showStartLabel();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Unregisters under the same guard used in initData, so a screen that never registered is
